When two entries in the composite carry the same value, looking an entry up by value silently returns the last of them. The earlier entries become unreachable by value, and callers have no way to find out that this happened. Callers building a composite should be able to choose that a shared value resolves to its first entry instead. They should also be able to ask how many entries lost their lookup to an earlier one. Today's behaviour must stay the default. A composite rebuilt with a new naming must keep the choice that was made.

The composite keeps four parallel arrays: the segments, their size and weight prefix sums, and the value of each entry. It also fills a HashMap from value to index inside the constructor loop. That loop calls put for every entry. When two entries share a value, the later put replaces the earlier one, so indexOfValue returns the highest index that carries that value. The field comment on indexByValue says this outright, so it is deliberate. It is still a policy the caller cannot change and cannot see.

Two things are missing. Some callers will want the first occurrence rather than the last, for example when an entry is appended later with a value that matches an existing one and they still want lookups to reach the original. There is also no signal that a collision happened at all. The composite knows exactly when it overwrites an index, because it is in the middle of building the map, but it throws that knowledge away.

Take values A, B, A. Under the present loop the map ends as A to 2 and B to 1, so indexOfValue(A) is 2 and entry 0 cannot be reached by value. With the new option set to keep the first index, the map ends as A to 0 and B to 1. In both modes the composite reports one duplicated entry, because the entry at index 2 carries a value that index 0 already carried. With values A, B, C nothing changes: every index is stored and the count is zero.

I want the policy to be a construction-time choice stored in a final field. The map is built once in the constructor and never touched again, so a later mutable setting would make no sense. A boolean named firstIndexWins is enough. There are only two sensible behaviours for a single-valued map, and the current one stays the default when the flag is false.

In the loop, I look up the value before storing it. If get returns null the value is new and I put it. Otherwise I count a duplicate and overwrite only when firstIndexWins is false. Using get rather than containsKey is safe here because the map only ever holds non-null Integer values, so a null result really means absent. HashMap also accepts a null key, so an entry whose value is null goes through the same path: the first null value is stored and a second one counts as a duplicate. That matches what happens today, where a second null simply overwrites the first.

The count goes into a final int, duplicateValueCount, with a public getter. I count entries rather than distinct shared values. Counting entries answers the question a caller actually has: how many entries cannot be reached through indexOfValue. For A, A, A the count is 2. In either mode exactly one of the three indices is reachable.

The private constructor gains the boolean as a fourth parameter. I replace the three-argument form instead of keeping it alongside. Otherwise a private three-argument array constructor and a new public three-argument collection constructor would sit next to each other with different meanings, and readers would have to check the parameter types to tell them apart. The only internal callers of the private constructor are the public constructor and withNaming, and both get updated.

withNaming is the place where the setting could be lost without anyone noticing. It builds a fresh composite over wrapped segments with the same values array and a new naming. If it passed false there, a composite built with firstIndexWins would quietly switch back to last-wins after renaming, and lookups would jump to different entries. So it passes this.firstIndexWins. The duplicate count is recomputed by the new constructor from the same values array, so it comes out the same. Its doc comment also gains a sentence saying the policy carries over.

For the public side, the existing constructor taking a collection and a naming stays. It now delegates to a new overload with false, which keeps every present caller on exactly the behaviour it has today. The overload with the boolean does the real work, walking the collection twice just as before. I add a public accessor for the flag too, so code that receives a composite can tell which policy produced the indices it gets back.

I considered making indexOfValue return all matching indices, or keeping a second map for first occurrences. Both change the shape of what the base class asks for. indexOfValue is an override that returns one int, and the base class probably relies on that contract for value lookups. Keeping one map and choosing what goes into it stays inside this class's own job and costs nothing per lookup.

I also considered rejecting duplicates with an exception. That would break callers who build composites with repeated values today and are content with last-wins. Reporting the count lets them decide for themselves without changing any result they currently get.

The comments need to stay true. The file header says a hash map gives an entry's index from its value, so I add a sentence about how shared values resolve. The indexByValue field comment currently states the overwrite as the only behaviour, so it now names the flag. The constructor note about objArr's length gains a line about the flag. The indexOfValue comment mentions which index a shared value gives.

The prefix sums, totals, binary searches and the wrapper's placeholder logic are untouched. Sizes 3, 5, 2 still give sizeSums 0, 3, 8 and a total of 10 in both modes, because the policy only affects what goes into indexByValue.

A test should pin several things. Values A, B, A should give indexOfValue(A) equal to 2 by default and 0 with the flag set, with getDuplicateValueCount returning 1 either way. Values A, B, C should give a count of 0 and identical lookups in both modes. An unknown value should still give -1. Calling withNaming on a first-wins composite should leave indexOfValue(A) at 0 and the count at 1. Two null values should behave the same as any other duplicate.

@@ -4,7 +4,9 @@
  * offsets be read straight from an array, and a flat position maps back to an entry by binary
  * search. A hash map gives an entry's index from its value. withNaming produces a new composite
  * over wrapped entries, and those wrappers flag items as placeholders when their details carry no
- * configuration.
+ * configuration. When several entries share a value, the lookup gives either the latest of them
+ * (the default) or the earliest, as chosen at construction, and the number of entries whose value
+ * was already taken is kept for callers to inspect.
  */
 package o;
 
@@ -19,9 +21,18 @@
     final Segment[] entries;
     /**
      * Maps each value to its index. If two entries share a value, the later index overwrites the
-     * earlier one.
+     * earlier one, unless firstIndexWins is set, in which case the earliest index is kept.
      */
     private final HashMap<Object, Integer> indexByValue;
+    /**
+     * Whether a value shared by several entries resolves to the earliest of them rather than the
+     * latest.
+     */
+    private final boolean firstIndexWins;
+    /**
+     * Number of entries whose value was already carried by an earlier entry.
+     */
+    private final int duplicateValueCount;
     private final int totalSize;
     private final int totalWeight;
     /**
@@ -74,11 +85,29 @@
     }
 
     /**
+     * Returns how many entries carry a value that an earlier entry already carries. Entries sharing
+     * a value share one index in indexOfValue, so a non-zero count means some entries cannot be
+     * found by value.
+     */
+    public final int getDuplicateValueCount() {
+        return this.duplicateValueCount;
+    }
+
+    /**
+     * Returns whether a shared value resolves to its earliest entry rather than its latest.
+     */
+    public final boolean isFirstIndexWins() {
+        return this.firstIndexWins;
+    }
+
+    /**
      * objArr must have at least as many elements as segments, since it is indexed by the same
-     * counter inside the loop.
-     */
-    private IndexedEntries(Segment[] segments, Object[] objArr, CommonNaming commonNaming) {
+     * counter inside the loop. firstIndexWins decides which index a shared value maps to.
+     */
+    private IndexedEntries(Segment[] segments, Object[] objArr, CommonNaming commonNaming, boolean firstIndexWins) {
         super(commonNaming);
+        this.firstIndexWins = firstIndexWins;
+        int duplicates = 0;
         int length = segments.length;
         int i = 0;
         int i2 = 0;
@@ -97,16 +126,27 @@
             // 2 give sizeSums 0, 3, 8 and totalSize 10.
             i2 += this.entries[i].getSize();
             i3 += this.entries[i].getWeight();
-            this.indexByValue.put(objArr[i], Integer.valueOf(i));
+            // The map never holds null values, so a null result means the value is new.
+            Integer previous = this.indexByValue.get(objArr[i]);
+            if (previous == null) {
+                this.indexByValue.put(objArr[i], Integer.valueOf(i));
+            } else {
+                duplicates++;
+                if (!firstIndexWins) {
+                    this.indexByValue.put(objArr[i], Integer.valueOf(i));
+                }
+            }
             i++;
         }
         this.totalSize = i2;
         this.totalWeight = i3;
+        this.duplicateValueCount = duplicates;
     }
 
     @Override
     protected final int indexOfValue(Object obj) {
-        // Values never registered give -1.
+        // Values never registered give -1. A shared value gives its earliest or latest index,
+        // depending on firstIndexWins.
         Integer num = this.indexByValue.get(obj);
         if (num == null) {
             return -1;
@@ -116,7 +156,8 @@
 
     /**
      * Wraps every entry so that its items are checked against their details. The values array is
-     * passed to the new composite as is, and the new naming replaces the current one.
+     * passed to the new composite as is, and the new naming replaces the current one. The choice
+     * of which index a shared value maps to carries over unchanged.
      */
     public final IndexedEntries withNaming(CommonNaming commonNaming) {
         Segment[] segments = new Segment[this.entries.length];
@@ -142,7 +183,7 @@
                 };
                 i++;
             } else {
-                return new IndexedEntries(segments, this.values, commonNaming);
+                return new IndexedEntries(segments, this.values, commonNaming, this.firstIndexWins);
             }
         }
     }
@@ -152,7 +193,15 @@
      * iterating in the same order so index i matches.
      */
     public IndexedEntries(Collection<? extends SegmentSource> collection, CommonNaming commonNaming) {
-        this(entriesOf(collection), valuesOf(collection), commonNaming);
+        this(collection, commonNaming, false);
+    }
+
+    /**
+     * Same as above, but when firstIndexWins is true a value shared by several entries maps to the
+     * earliest of them instead of the latest.
+     */
+    public IndexedEntries(Collection<? extends SegmentSource> collection, CommonNaming commonNaming, boolean firstIndexWins) {
+        this(entriesOf(collection), valuesOf(collection), commonNaming, firstIndexWins);
     }
 
     private static Object[] valuesOf(Collection<? extends SegmentSource> collection) {
